A report that names a dealing person and asks for notice by DingTalk sends that person nothing. The person branch in reportContent has no body, and it compares the notice way with ==, so a value that arrives in a request would not match anyway. Only the department notice works. When the notice way is DingTalk and the person has a DingTalk number, the report should reach that person directly, and the result should say whether it was delivered. WeChat and phone stay unsupported. A bad department id must still stop the request before anything is sent.

reportContent has two branches today. The first runs when getDealPersionNO is non-empty. It checks the notice way against "钉钉", "微信" and "电话", and every arm is empty. The second runs when getDealDept is non-empty. It builds a DingTalkReqVo from the request content, the parsed department id and the dealing person's DingTalk number, and stores whatever dingTalkService.sendNotification returns as the result. The javadoc says this plainly: only the department branch changes the result, so a request with an empty dealDept returns false and sends nothing, whatever its person fields hold.

So the personal notice is the gap. The routing fields are already on ReportReqVo, and a caller who fills in a dealing person and chooses DingTalk gets silence. There is a second problem underneath. The notice way is compared with ==, which compares references. A "钉钉" taken from a deserialised request body is a separate String instance from the literal, so even with a body the DingTalk arm would almost never be entered. Before I put a body there, the comparison has to become an equals check. I write it as constant.equals(value) so that a null notice way just fails to match instead of throwing.

I pull the three notice-way strings into private constants next to the injected fields, so the branch reads by meaning rather than by literal. The values stay exactly "钉钉", "微信" and "电话", because callers send those strings and nothing may change what they have to send. WeChat and phone have no sender reachable from this class, so their arms stay empty with a short comment saying they are not supported yet. I do not want to invent a channel the service layer does not have.

For the DingTalk arm, the natural move is to reuse what the department branch already does. The department code builds a DingTalkReqVo with setContents, setDeptId and setUserId and hands it to sendNotification. A personal message is the same request without a department id. I move that construction into one private helper that takes the ReportReqVo and a nullable department id, and sets the id only when it is present. Both branches then build the request the same way. The helper reads getReqContent and getDealPersionDingNO itself, so it makes exactly the getter and setter calls the file already makes and takes on no assumptions about their types. The obvious alternative is to copy the four-line block into the person arm. That gives two places to keep in step whenever DingTalkReqVo gains a field, so I prefer the helper.

The personal message is sent only when getDealPersionDingNO is non-empty. Without a DingTalk number there is nobody to address, and a call with a null user id would at best fail inside the service. The value is probably a String, since it goes straight into setUserId next to other String ids checked with StringUtils.isNotEmpty. The department path keeps its current behaviour of passing the number through even when it is empty, because I am not changing that route.

Ordering needs care. Today Long.valueOf(getDealDeptID()) runs before anything is sent, so a null, empty or non-numeric id throws NumberFormatException and no notification goes out. If I left the parse inside the department branch, a request with both a person and a department could deliver the personal DingTalk message and then throw. The caller would see an error for something that half happened. So I parse the department id at the top of the method, under the same getDealDept condition as before, and keep it in a local Long. The throw condition does not change: a non-empty dealDept with a bad id still throws, and an empty dealDept never touches the id. And it still happens before any send. The department branch then checks that local for null instead of checking dealDept again. The two tests are equivalent, because the local is set exactly when dealDept is non-empty and Long.valueOf never returns null.

Next, what the method returns when both routes run. With only the department route, the result must stay the service's Boolean unchanged, because that is what callers get today. That includes a null if the service ever returns one. With only the personal route, the result is that send's Boolean. When both run, I say true only if both sends report true. A report counts as delivered only if everyone it was routed to got it. To keep the department-only case exactly as it is, I track whether a personal message went out in a plain boolean. If none did, the department result is returned as is. If one did, both results are combined with Boolean.TRUE.equals, so a null from either side counts as not delivered rather than causing an unboxing failure.

Take a request with dealPersionNO "1001", noticeWay "钉钉", dealPersionDingNO "u1" and an empty dealDept. Under the present lines the == check almost certainly fails, and even if it matched the arm is empty. dealDept is empty, so the method returns false and sends nothing. Under the new lines, equals matches and the DingTalk number is non-empty. One DingTalkReqVo goes out with the request content, user id "u1" and no department id, and the method returns what sendNotification reports, true for a successful send.

Now a request with dealDept set, dealDeptID "12", dealPersionDingNO "u1" and no dealPersionNO. Today the method sends one request with department id 12 and user id "u1" and returns the service result. Under the new lines the parse happens earlier, the person branch is skipped, and the helper builds the same request with the same three values. The result is the service's value unchanged, because no personal message was sent. Put dealPersionNO "1001" with noticeWay "钉钉" on that same request and dealDeptID "abc": today it throws before sending, and it still throws before sending, since the parse now comes before the personal send.

Comments have to move with the behaviour. The header comment says the class sends a notification only when a dealing department is given. The method javadoc says the department branch is the only thing that changes the result. Both become false, so I rewrite them to describe the personal DingTalk route, the AND of the two results, and the fact that WeChat and phone still send nothing. The inline note about Long.valueOf moves with the parse and stays accurate. The note saying the service Boolean becomes the result unchanged gets narrowed to the department-only case.

Nothing outside this method changes. The CRUD methods keep passing straight through to EquipmentinfoMapper, and the signature of reportContent stays as it is. The new helper and constants are private, so no other class can start depending on them. Imports stay the same: DingTalkReqVo, DingTalkService, ReportReqVo and StringUtils are already imported, and the new code needs no others.

A test should pin down several cases with a mocked DingTalkService. A DingTalk request built with a fresh String, for example new String("钉钉"), sends exactly one request with user id set and no department id, which shows the equals fix. A personal request with an empty DingTalk number sends nothing and returns false. WeChat and phone requests send nothing. A department-only request returns the mock's value as is, null included. A request with both routes returns false when either mock call returns false. And a bad department id throws NumberFormatException with zero interactions on the mock, even when a personal DingTalk route is also present.

@@ -1,8 +1,9 @@
 /*
  * Passes device record reads, writes and deletes straight to EquipmentinfoMapper without changing
  * them. It also sends report notifications through DingTalkService. reportContent reads routing
- * fields from a ReportReqVo. When a dealing department is given, it builds a DingTalkReqVo and
- * returns whatever the send reports.
+ * fields from a ReportReqVo. When a dealing person asks for DingTalk notice and has a DingTalk
+ * number, the report is sent to that person directly. When a dealing department is given, it
+ * builds a DingTalkReqVo for the department as well. WeChat and phone notices are not supported yet.
  */
 package com.ruoyi.system.service.impl;
 
@@ -27,6 +28,15 @@
 
     @Autowired
     private DingTalkService dingTalkService;
+
+    /** 通知方式：钉钉 */
+    private static final String NOTICE_WAY_DINGTALK = "钉钉";
+
+    /** 通知方式：微信 */
+    private static final String NOTICE_WAY_WECHAT = "微信";
+
+    /** 通知方式：电话 */
+    private static final String NOTICE_WAY_PHONE = "电话";
 
     /**
      * 查询设备信息
@@ -101,36 +111,67 @@
     }
 
     /**
-     * The result starts as false, and only the department branch below changes it. So a request
-     * whose dealDept is empty returns false without sending anything, whatever its person fields
-     * hold.
+     * The result starts as false. A dealing person whose notice way is DingTalk and who has a
+     * DingTalk number is sent the report directly, and a dealing department is notified as well.
+     * If only one of them is sent, its result is returned unchanged. If both are sent, the result
+     * is true only when both sends report true. WeChat and phone notices send nothing yet.
      */
     @Override
     public Boolean reportContent(ReportReqVo reportReqVo) {
         Boolean result = false;
+        boolean personSent = false;
+        // Long.valueOf parses the department id text before anything is sent. For example, "12"
+        // becomes 12, but a null, empty or non-numeric id throws NumberFormatException, which ends
+        // the method before any notification is sent.
+        Long deptId = null;
+        if (StringUtils.isNotEmpty(reportReqVo.getDealDept())) {
+            deptId = Long.valueOf(reportReqVo.getDealDeptID());
+        }
+        // 推送个人
         if (StringUtils.isNotEmpty(reportReqVo.getDealPersionNO())){
-            if (reportReqVo.getNoticeWay() == "钉钉"){
-
-            } else if (reportReqVo.getNoticeWay() == "微信") {
-
-            } else if (reportReqVo.getNoticeWay() == "电话") {
-
+            if (NOTICE_WAY_DINGTALK.equals(reportReqVo.getNoticeWay())){
+                if (StringUtils.isNotEmpty(reportReqVo.getDealPersionDingNO())) {
+                    result = sendDingTalk(reportReqVo, null);
+                    personSent = true;
+                }
+            } else if (NOTICE_WAY_WECHAT.equals(reportReqVo.getNoticeWay())) {
+                // 微信通知暂不支持
+            } else if (NOTICE_WAY_PHONE.equals(reportReqVo.getNoticeWay())) {
+                // 电话通知暂不支持
             }
         }
         // 推送科室
-        if (StringUtils.isNotEmpty(reportReqVo.getDealDept())) {
-            DingTalkReqVo dingTalkReqVo = new DingTalkReqVo();
-            dingTalkReqVo.setContents(reportReqVo.getReqContent());
-            // Long.valueOf parses the department id text. For example, "12" becomes 12, but a
-            // null, empty or non-numeric id throws NumberFormatException, which ends the method
-            // before any notification is sent.
-            dingTalkReqVo.setDeptId(Long.valueOf(reportReqVo.getDealDeptID()));
-            // The recipient is the dealing person's DingTalk number, and the message body is the
-            // report's request content.
-            dingTalkReqVo.setUserId(reportReqVo.getDealPersionDingNO());
-            // The Boolean returned by the DingTalk service becomes the method's result unchanged.
-            result = dingTalkService.sendNotification(dingTalkReqVo);
+        if (deptId != null) {
+            Boolean deptResult = sendDingTalk(reportReqVo, deptId);
+            // Without a personal message, the Boolean returned by the DingTalk service becomes the
+            // method's result unchanged. Otherwise both sends must report true.
+            if (personSent) {
+                result = Boolean.TRUE.equals(result) && Boolean.TRUE.equals(deptResult);
+            } else {
+                result = deptResult;
+            }
         }
         return result;
     }
+
+    /**
+     * 发送钉钉通知
+     *
+     * The recipient is the dealing person's DingTalk number, and the message body is the report's
+     * request content. The department id is set only when one is given.
+     *
+     * @param reportReqVo 上报内容
+     * @param deptId 科室ID，可为空
+     * @return 发送结果
+     */
+    private Boolean sendDingTalk(ReportReqVo reportReqVo, Long deptId)
+    {
+        DingTalkReqVo dingTalkReqVo = new DingTalkReqVo();
+        dingTalkReqVo.setContents(reportReqVo.getReqContent());
+        if (deptId != null) {
+            dingTalkReqVo.setDeptId(deptId);
+        }
+        dingTalkReqVo.setUserId(reportReqVo.getDealPersionDingNO());
+        return dingTalkService.sendNotification(dingTalkReqVo);
+    }
 }
